On the login screen, objects built while composing do not follow what they are built from. If the body is composed with a different activity, the launch effect keeps running for the old one and never starts for the new one. The navigation actions are replaced on every recomposition although the controller is the same. Each should last exactly as long as its input stays the same.

The login body rebuilds its effect block when changedInstance reports a different activity, yet it hands that block to LaunchedEffect under the key Unit. Unit never changes, so LaunchedEffect keeps the coroutine it started first and ignores the newer block. The rebuild is therefore wasted, and the coroutine keeps holding the earlier activity. The navigation actions have the opposite fault: new AccountNavActions(controller) runs on each pass, so ScreenContent receives another instance even when rememberNavController returns the same controller.

Take activity A on the first pass and again on the second. Today the effect starts once for A, which is right, but two AccountNavActions objects are created around one controller. If a third pass brings activity B, a block for B is stored and never launched, while the one for A carries on. With the new lines, the first two passes share one actions object and one running effect. The third pass cancels the effect for A and starts the block built for B. If the controller is still the same on that pass, the actions object stays as it is.

I key LaunchedEffect on loginActivity because that is the only thing its block is built from. Dropping the rebuild and keeping Unit would make the code consistent too, but it would settle on the stale activity. Keying on the remembered block would also restart at the right moment, but the activity states the reason more plainly. The flags argument has to move with the key: 6 marks the first argument as static, which is true of Unit and not of an activity reference, so I pass 0 and let the runtime compare. For the actions I use the changedInstance, rememberedValue and updateRememberedValue sequence that the effect block already follows, with the controller as the input, since nothing else goes into the constructor.

In ordinary use the effect still starts once. LoginActivity passes itself with id 0, so one composition normally sees one activity, and the restart matters only when the same composition is given another instance. The unstable actions object shows up more often, on any recomposition that reaches this body. Whatever ScreenContent remembers against that object is probably invalidated each time, though that depends on its own code. LaunchedEffect compares keys by equality while changedInstance compares references; the two should agree here, as an activity class would hardly override equals, but that is worth a quick check.

The header calls the effect one-time, and the inline comments describe the Unit key and the fresh actions object, so all of these need new wording. A test should compose id 0, force a recomposition with the same activity, and assert that the effect ran once and that the actions instance is the same one. It should then swap the activity inside the same composition and assert that the first effect is cancelled and a second starts for the new activity. The skip path needs no new case, because both remembered values sit inside the branch that composes.

@@ -1,10 +1,10 @@
 /*
  * Supplies three composable bodies for LoginActivity, picked by id, each taking a Composer and the
- * changed-flags integer. Id 0 builds the login screen from a remembered navigation controller, a
- * one-time launched effect and themed content. Id 1 draws the top bar with the login title and
- * nests an id 2 instance as its action. Any other id draws an icon button whose click action is
- * remembered per activity. Every body returns Unit and skips its work when the flags and the
- * composer allow.
+ * changed-flags integer. Id 0 builds the login screen from a remembered navigation controller, its
+ * remembered actions, an effect launched once per activity and themed content. Id 1 draws the top
+ * bar with the login title and nests an id 2 instance as its action. Any other id draws an icon
+ * button whose click action is remembered per activity. Every body returns Unit and skips its work
+ * when the flags and the composer allow.
  */
 package app.ui;
 
@@ -59,7 +59,15 @@
                 // always compose.
                 if (((intValue & 3) != 2 || !composer.getSkipping())) {
                     NavHostController controller = NavHostControllerKt.rememberNavController(new Navigator[0], composer, 0);
-                    AccountNavActions holder = new AccountNavActions(controller);
+                    boolean controllerChanged = composer.changedInstance(controller);
+                    Object rememberedHolder = composer.rememberedValue();
+                    // The actions wrap the controller and nothing else, so the same instance is kept
+                    // until the controller itself is replaced.
+                    if (controllerChanged || rememberedHolder == empty) {
+                        rememberedHolder = new AccountNavActions(controller);
+                        composer.updateRememberedValue(rememberedHolder);
+                    }
+                    AccountNavActions holder = (AccountNavActions) rememberedHolder;
                     boolean changed = composer.changedInstance(loginActivity);
                     Object rememberedValue = composer.rememberedValue();
                     // The effect is rebuilt when a different activity instance is passed or
@@ -68,11 +76,11 @@
                         rememberedValue = new CoroutineTask(4, loginActivity).effect();
                         composer.updateRememberedValue(rememberedValue);
                     }
-                    // Keyed on Unit, the effect starts once when this body enters the composition
-                    // and is not restarted on recomposition.
-                    EffectsKt.LaunchedEffect(unit, (Function2) rememberedValue, composer, 6);
-                    // holder is a new AccountNavActions wrapping controller on every run of this body, and both
-                    // go into ScreenContent.
+                    // Keyed on the activity, the effect starts once when this body enters the
+                    // composition and keeps running across recompositions with the same instance. A
+                    // different instance cancels it and starts the block rebuilt above.
+                    EffectsKt.LaunchedEffect(loginActivity, (Function2) rememberedValue, composer, 0);
+                    // The remembered holder and the controller it wraps both go into ScreenContent.
                     com.bumptech.glide.d_2.AppTheme((Function2) ComposableLambdaKt.rememberComposableLambda(-67301968, true, new ScreenContent(loginActivity, 0, controller, holder), composer, 0), composer, 48);
                 } else {
                     composer.skipToGroupEnd();
